When the favorites change, the favorites grid throws away every card and builds all of them again, even if only one item was added or removed. Each card's image is cleared along the way, so unchanged posters have to be loaded again, which is wasteful on a TV device and probably visible as flicker. Favorites that still look the same should keep their card and its loaded image across a reload, even when they move to another position. Order, spacing, click behaviour, delete mode and focus restoration must work as they do now, and images of departed cards must still be released.

The present code treats every changed list as a completely new grid. It calls `clearImage()` on each card in `rows`, empties `rows` and `rowMap`, removes all views from `container`, and then constructs a `PosterCard` for each favorite. Nothing carries over from the old cards to the new ones, although most of them normally show exactly the same thing.

An example shows the cost. Suppose the grid holds eight favorites with ids a to h, and a reload returns the list without b. The present lines clear eight images and construct seven cards, and those seven cards show posters that were already on screen. With the change I have in mind, the same reload clears one image, the one that belongs to b, and constructs no card at all.

To keep a card, I need to decide when it still fits its favorite. A card is built from the item's id, its title and one image URL, which is `imageUrl` or, if that is empty, `posterUrl`. These three values are therefore the right identity. Comparing whole `MediaItem` objects would be stricter than necessary, because the item probably carries other fields that the card never receives. Matching on the id alone would be too loose, because a card with an old title or poster would survive.

I could also keep a card whose title has changed and call `bind` on it again. That would rely on `bind` being harmless to a card with a loaded image, and I would have to check that in `PosterCard`. Including the title in the key avoids the question: a changed title simply produces a new card, as it does today. Titles probably change rarely, so little is lost.

The image part of the key should be the resolved URL rather than the two raw fields. If an item has an empty `imageUrl` and `posterUrl` "p1", its card shows "p1". If a reload then delivers `imageUrl` "p1", the card still shows the same picture and can stay. If the reload delivers `posterUrl` "p2" with an empty `imageUrl`, the key differs, so the old card is released and a new one is built. The fallback expression is then needed both for the key and for the constructor, so it belongs in one small helper.

The old item for each card is available through `rowMap`, which the loop fills with `rowMap[card] = item`. I have to read it before it is cleared. The keys go into a map of lists rather than a map of single cards, because two entries with identical values would otherwise overwrite each other, and the card that lost its place would never have its image cleared. Each favorite takes at most one card out of its list, so one view can never be placed twice. A card that has no item in `rowMap` gets a null key, which no favorite matches, and is therefore released.

I want to settle which cards are kept before any new card is built. Whatever remains in the lists can then be cleared immediately, so images that are no longer needed are released before new cards are created. That is the order the present code follows as well. If I cleared the leftovers after the loop instead, the old and the new cards would exist side by side for a moment, which is not attractive on a device with little memory.

A view can only have one parent, so a kept card must leave its old row before `addView` puts it in a new one; otherwise Android throws an `IllegalStateException`. `container.removeAllViews()` only detaches the row layouts, while the cards stay inside those rows. I therefore remove the rows from the container first and then take every card out of its detached row. With this order, focus leaves the grid once, instead of possibly moving from card to card while views are pulled out one at a time.

Kept cards also need the state that depends on their position. In the example, h moves from index 7 to index 6, which is the first place in the second row, so its `marginStart` must change from the gap to 0. Meanwhile g moves from index 6 to index 5, so its margin changes from 0 to the gap. The loop already sets the margin for every card, and it should continue to do so for kept ones. The same holds for `setDeletable(deleteMode)`. The click listener is different: it refers to the card object itself, so it is still correct on a kept card and only has to be set at creation.

Reuse introduces one new risk, which is leftover visual state. A new card starts undimmed, but a kept card may have been dimmed, probably while a removal was pending. I call `setDimmed(false)` on each kept card so that it looks as a new one would. Focus needs no new logic: `focusedId` is an id rather than a view, and the lookup in `rows` finds kept and new cards alike. A kept card does lose focus when its row is removed, so the existing `requestFocus()` call is still required.

I considered leaving the unchanged rows at the top attached and only rebuilding from the first difference. That would save some more layout work, but it requires the children of `container` to correspond exactly to `rows` at all times, including in code outside this class. Moving cards gives the main benefit, the preserved images, without that assumption. Two points in `PosterCard` and the tab still have to be checked: that the row passed to the constructor is only used for inflation, and that the code that loads images accepts cards that already have one.

A test should start with eight favorites, reload without the second one, and assert that the seven remaining cards are the same instances in the new order, with the sixth and seventh cards carrying the right margins. It should also assert that only the removed card had its image cleared. Further cases should cover a changed title, a changed resolved image, the same item listed twice, an empty result that releases every card, and a dimmed card that is kept and ends up undimmed. One more case should confirm that a focused card that moves to another row has focus again afterwards.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads the favorites off the main thread and rebuilds the grid in rows of six
- * cards. A failed load retries with a growing delay; [quiet] keeps the error
+ * Loads the favorites off the main thread and lays the grid out again in rows of
+ * six cards. A card whose id, title and image are all unchanged is kept together
+ * with the image it has loaded; only the other cards are dropped or created.
+ * A failed load retries with a growing delay; [quiet] keeps the error
  * state hidden. Focus returns to the first of [focusIds] that still has a card,
  * else to the card that held it before.
  */
@@ -60,11 +62,21 @@
     val targetIds = focusIds + (if (focusedId != null) listOf(focusedId) else emptyList())
     this.favorites = favorites
 
-    // Drop the old cards and rebuild the grid.
-    for (card in rows) card.clearImage()
+    // Group the old cards by what they show. Items listed twice share a group, and a card
+    // without an item lands in the null group, which no favorite matches.
+    val reusable = rows.groupByTo(mutableMapOf()) { card -> rowMap[card]?.cardKey() }
+    // One entry per favorite: the old card it takes over, or null when it needs a new one.
+    // A card leaves its group when it is taken, so it is never placed twice.
+    val keptCards = favorites.map { item -> reusable[item.cardKey()]?.removeFirstOrNull() }
+    // The cards nobody took are gone for good. Their images are released before new cards are built.
+    for (card in reusable.values.flatten()) card.clearImage()
+
+    // The rows are removed first, so focus leaves the grid only once. The cards are then taken
+    // out of their detached rows, because a view must have no parent before it is added again.
+    container.removeAllViews()
+    for (card in rows) (card.root.parent as? ViewGroup)?.removeView(card.root)
     rows.clear()
     rowMap.clear()
-    container.removeAllViews()
 
     val gap = resources.getDimensionPixelSize(R.dimen.yg_tool_card_gap)
     val rowGap = resources.getDimensionPixelSize(R.dimen.yg_fav_row_gap)
@@ -89,15 +101,17 @@
                 },
             )
         }
-        val imageUrl = item.imageUrl.ifEmpty { item.posterUrl }
         // Index 0 always has col 0, so a row exists before the first card.
-        val card = PosterCard(context, rowLayout!!, item.id, imageUrl)
-        card.bind(item.title, null, null)
+        val row = rowLayout!!
+        val keptCard = keptCards[index]
+        // A kept card may still be dimmed from before the load; a new one never is.
+        keptCard?.setDimmed(false)
+        val card = keptCard ?: createCard(row, item)
         card.setDeletable(deleteMode)
         val view = card.root
+        // Kept cards can change column, so the margin is set for them too.
         (view.layoutParams as ViewGroup.MarginLayoutParams).marginStart = if (col == 0) 0 else gap
-        view.setOnClickListener(ClickHandler(tab, 22, card))
-        rowLayout.addView(view)
+        row.addView(view)
         rows.add(card)
         rowMap[card] = item
     }
@@ -113,7 +127,8 @@
         updateHeader()
     }
 
-    // Focus is only restored when the tab held it before the rebuild.
+    // Focus is only restored when the tab held it before the rebuild. A kept card lost it
+    // together with its old row, so it has to request focus again like a new one.
     if (hadFocus) {
         val restored = targetIds.firstNotNullOfOrNull { id ->
             rows.firstOrNull { it.itemId == id }
@@ -122,4 +137,25 @@
         if (restored != null) restored.root.requestFocus() else scrollToTop()
     }
 }
+
+    /**
+     * Builds the card for a favorite that has no old card to take over. The caller
+     * sets the margin and adds the card to [row].
+     */
+    private fun createCard(row: LinearLayout, item: MediaItem): PosterCard {
+        val card = PosterCard(tab.context, row, item.id, item.cardImageUrl())
+        card.bind(item.title, null, null)
+        // The handler refers to the card itself, so it stays valid while the card is kept.
+        card.root.setOnClickListener(ClickHandler(tab, 22, card))
+        return card
+    }
+
+    /** The image a card shows: the item's own image, else its poster. */
+    private fun MediaItem.cardImageUrl() = imageUrl.ifEmpty { posterUrl }
+
+    /**
+     * Everything a card is built from. Two items with equal keys look the same in
+     * the grid, so the card of one can serve the other.
+     */
+    private fun MediaItem.cardKey() = listOf(id, title, cardImageUrl())
 }
